On a short window, such as a phone in landscape or one with a large font size, the onboarding welcome screen does not fit, and nothing on it scrolls. The login and register buttons come last, so they are the ones that lose their space, and the user may be unable to log in or register. The skip link and both buttons should stay in place on such windows, while the logo, title and description scroll in the space between them. Where everything already fits, the screen should look exactly as it does today.

The welcome screen is one column: the skip link, a `Spacer` with `weight(1f)`, the logo, the title, the description, a fixed 8 dp `Spacer`, and then the two `WelcomeButton` calls. The weighted `Spacer` absorbs whatever height is left over, which is what holds the lower group at the bottom. That only works while there is height left over. Once the other children need more than the column has, the weighted `Spacer` shrinks to zero and nothing else gives way in an orderly fashion.

The cause is how a `Column` measures its children. It measures those without a weight first, in order, and offers each one only the height that the earlier ones have not used. The login and register buttons come last, so they are offered the least. The logo and the description, which matter less for getting past this screen, take their full share before the buttons are considered.

An example makes this concrete. Suppose the column has 312 dp of height, the skip link takes 24 dp, the logo 96, the title 32, the description 72 and each button 48. With the 16 dp spacing, the running total is 40 dp after the skip link, 152 after the logo, 200 after the title, 288 after the description and 312 after the 8 dp `Spacer`. The login button is then offered a maximum height of zero, and so is the register button. If the column has 752 dp instead, the weighted `Spacer` gets 312 dp, the logo starts 368 dp from the top of the column, and everything is visible.

The smallest idea is to put `verticalScroll` on the existing column, but it does not work as it stands. A vertically scrolling column measures its content with unbounded maximum height but keeps the minimum from `fillMaxSize`, so `weight(1f)` would still hold the logo down on tall screens, but the skip link would scroll away with the rest on short ones. Scrolling everything below the skip link would avoid that, but the buttons would then start below the visible area on exactly the windows in question. The user would have to guess that they are there, so I want the buttons outside the scrolling part.

I therefore give the weight to the logo and texts themselves. A private composable, `WelcomeIntro`, holds them in a nested `Column` with `verticalScroll`, and the outer column passes it `Modifier.weight(1f).fillMaxWidth()`. The skip link, the 8 dp `Spacer` and the buttons have no weight, so they are measured first and the intro receives the remainder. Inside it, `Arrangement.spacedBy(16.dp, Alignment.Bottom)` keeps the present gaps and rests the group on the bottom edge. This relies on `verticalScroll` removing only the maximum height: the weighted height still arrives as a minimum, so bottom alignment has room to act.

With the same example sizes, the unweighted children and the outer gaps need 192 dp. At 312 dp the intro gets 120 dp for 232 dp of content, so it scrolls by up to 112 dp while both buttons keep their 48 dp. At 752 dp the intro gets 560 dp, its content starts 328 dp down inside it, and the logo is again 368 dp from the top of the column. The distance from the description to the login button also stays at 40 dp when everything fits, because the 8 dp `Spacer` still has 16 dp on each side.

Two edge cases remain. If the window cannot even hold the skip link, the buttons and their gaps, the intro shrinks to nothing and the last button is squeezed again. That takes less than 192 dp of column height in the example, and I accept it. Also, a logo taller than the space offered to it is scaled down today, whereas inside the scrolling column it keeps its own size and is reached by scrolling. The comment about the 40 dp distance should now refer to the intro, since the description can be scrolled out of view, and the KDoc of `OnboardingWelcome` should mention the scrolling.

A Compose UI test should render the screen in a short box and check that both buttons are displayed at full height and react to a tap, and that the description can be reached by scrolling. A second case in a tall box should pin the logo's position and the 40 dp distance between the description and the login button. A large font scale is worth covering as well, because it leads to the same shortage of height through taller texts.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -49,7 +51,9 @@
 
 /**
  * The welcome screen over its background: a skip link at the top, then the logo, title, description and the
- * login and register buttons. Nothing is drawn until the store gives its first [OnboardingWelcomeUiState].
+ * login and register buttons. On a screen too short for all of them, the logo and texts scroll between the
+ * skip link and the buttons, which stay in place. Nothing is drawn until the store gives its first
+ * [OnboardingWelcomeUiState].
  */
 @Composable
 private fun OnboardingWelcome(store: StoreBinder) {
@@ -73,14 +77,11 @@
                 ui.skipButton.label,
                 Modifier.align(Alignment.End).clickable { ui.skipButton.click() },
             )
-            // Takes all the height the column has left, which pushes the logo, texts and buttons
-            // to the bottom while the skip link stays at the top.
-            Spacer(Modifier.weight(1f))
-            Image(painterResource(ui.logo.resId), contentDescription = null)
-            LabelText(ui.title, Modifier.fillMaxWidth())
-            LabelText(ui.description, Modifier.fillMaxWidth())
-            // With the column's 16 dp spacing on both sides, the description and the login button
-            // end up 40 dp apart.
+            // Takes all the height the column has left. The skip link and the buttons are measured
+            // before it, so on a short screen the intro gives up height and they do not.
+            WelcomeIntro(ui, Modifier.weight(1f).fillMaxWidth())
+            // With the column's 16 dp spacing on both sides, the intro and the login button end up
+            // 40 dp apart.
             Spacer(Modifier.height(8.dp))
             WelcomeButton(ui.loginButton)
             WelcomeButton(ui.registerButton)
@@ -95,6 +96,25 @@
     Text(label.text.asString(), modifier, style = label.style.resolveTextStyle(), textAlign = TextAlign.Center)
 }
 
+/**
+ * The logo, title and description. They rest on the bottom of the height that [modifier] gives them
+ * while they fit in it, and scroll when they do not.
+ */
+@Composable
+private fun WelcomeIntro(ui: OnboardingWelcomeUiState, modifier: Modifier) {
+    Column(
+        // The scroll lifts only the maximum height. The given height stays as the minimum, which
+        // leaves the bottom alignment room to work when the content is shorter.
+        modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
+    ) {
+        Image(painterResource(ui.logo.resId), contentDescription = null)
+        LabelText(ui.title, Modifier.fillMaxWidth())
+        LabelText(ui.description, Modifier.fillMaxWidth())
+    }
+}
+
 /** A full-width button in its background colour; a disabled one does not react. */
 @Composable
 private fun WelcomeButton(button: ButtonKMM) {
